Once the video-sharing list has loaded every entry, pulling up from the bottom keeps sending requests. Each pull moves the page counter one further past the end, asks the server for a page that does not exist, and only writes a log line, so the user gets no sign that nothing more is coming. The list should notice when the entries have run out. After that, footer pulls should tell the user everything is loaded and stop sending requests. Pulling down to refresh, or returning to the screen, should allow loading more again.

The activity pages through the help entries of type 5. `onFooterLoad` adds one to `page` and calls `initData`. The reply handler appends the parsed items when `status` is "1". For any other status it only logs one of two messages, depending on whether the list is empty. Nothing records that the end was reached. The next footer pull therefore adds one to `page` again, sends another request, and gets another end-of-data reply. The counter keeps climbing past the last real page, and the user sees only the footer spinner appearing and closing.

Take an example. The first two pages have entries, so `page` is 2. A footer pull makes it 3 and the reply has a status other than 1, so the list stays as it is and "已经全部加载成功" is logged. Another pull makes `page` 4 and sends a new request with the same result. This repeats for every pull. With the new behaviour, the reply for page 3 sets a flag and shows a short "已经全部加载" toast. The next pull finishes the footer at once, shows the same toast, sends nothing, and leaves `page` at 3.

I keep the state in a plain boolean field, `noMore`, next to `page`. I thought about rolling `page` back when the end is hit, the way `onFailure` does for a failed request. That alone would not help, because the next pull would simply ask for the same empty page again. The real need is to stop asking. The flag does that directly, and it is cleared at the same two places where `page` goes back to 1: `onResume` and `onHeaderRefresh`. Those are the moments the list is rebuilt from scratch, so they are the right moments to allow loading more again.

Two replies count as the end. The first is the existing case where `status` is not "1"; its comment currently says only a log line is written, so I update it to mention that footer pulls stop. The second is a status-1 reply whose `data` array is empty. That reply adds nothing to the list, and without the flag the next pull would also run past the end. I don't treat a short but non-empty page as the end. Nothing in this file states a page size, and guessing one could cut off real entries.

Both cases go through one small helper, `markNoMore(reqPage)`. The guard matters here. `initData` already captures `reqPage` because a refresh can reset `page` while an older footer request is still in flight. If a late end-of-data reply for page 3 arrived after a refresh had set `page` to 1 and cleared the flag, setting the flag again would block loading more on a freshly loaded list. So the helper does nothing unless `page == reqPage`, the same check `onFailure` uses before its rollback.

The toast appears only when `reqPage > 1`, meaning a footer pull is what ran out of entries. A page-1 reply with no data still sets the flag, because pulling for page 2 of an empty list is pointless. It shows no toast there, though: the loading dialog has just closed on an empty screen, and for a non-1 status the existing "请求成功但是没有数据" log already covers that case. If the user then pulls the footer, `onFooterLoad` shows the toast itself. The helper runs on the UI thread, because the response listener already calls `adapter.notifyDataSetChanged()` and the pull-view finish methods from there. Using `this` as the toast context inside the helper is the activity, not the anonymous listener.

In `onFooterLoad`, when the flag is set, I call `abPullToRefreshView.onFooterLoadFinish()` before returning. Otherwise the footer indicator would stay open, since no reply will come to close it. `page` is not changed on that path, so the advance-then-request comment still describes the normal path correctly. The new `Toast` use needs an import of `android.widget.Toast`; the other widget imports are already there.

Other behaviour stays the same. The item click handler still indexes straight into `list`. The JSON parsing and its `optString` defaults are not touched. `onFailure` still rolls the page back under the same condition, and a failure does not set the flag, so a network error never ends paging. The dialog is still dismissed by the success path and by `onFinish`. The server still receives the same `type` and `page` parameters. The only difference it will notice is that requests for pages past the end stop arriving.

A test should cover these cases. A non-1 status on page 3 stops any further request on the next footer pull and shows the toast once from the reply and once from the pull. A status-1 reply with an empty array behaves the same way. A header refresh after reaching the end allows footer loading again from page 2. A late end reply for an old `reqPage`, arriving after a refresh has reset `page`, leaves the flag clear. A failed footer request still rolls `page` back and leaves loading more enabled.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -49,6 +50,11 @@
   * it, and a failure rolls it back.
   */
  int page=1;
+ /**
+  * Set once the server reports no further entries, so footer pulls stop sending requests for
+  * pages past the end. Cleared whenever the list is reset to page 1.
+  */
+ boolean noMore=false;
  private AbLoadDialogFragment fragment;
  /**
   * Shared with the adapter; after every change the code calls notifyDataSetChanged so the ListView
@@ -74,6 +80,7 @@
   list.clear();
   adapter.notifyDataSetChanged();
   page=1;
+  noMore=false;
   initData();
   super.onResume();
 }
@@ -149,14 +156,19 @@
 			                     
 			                     list.add(entyitem);
 			             }
+			             // An empty array on a status-1 reply also marks the end of the entries.
+			             if (data.length() == 0) {
+			                     markNoMore(reqPage);
+			             }
 			     }else {
 					// A status other than 1 is treated as "no more data": the list is left
-					// unchanged and only a log line is written.
+					// unchanged, a log line is written and further footer pulls are stopped.
 					if (list.size()<1) {
 						Log.i("devlog", "请求成功但是没有数据");
 					}else {
 						Log.i("devlog", "已经全部加载成功");
 					}
+					markNoMore(reqPage);
 				}
 			 // Both pull indicators are finished whichever one started the load, since the same
 			 // callback serves refresh and load-more.
@@ -202,8 +214,27 @@
 
 	 });
  }
+ /**
+  * Records that the entries have run out, unless a refresh has already reset page since the
+  * request for reqPage was made. A footer pull that hit the end also gets a short message.
+  */
+ private void markNoMore(int reqPage) {
+	 if (page != reqPage) {
+		 return;
+	 }
+	 noMore = true;
+	 if (reqPage > 1) {
+		 Toast.makeText(this, "已经全部加载", Toast.LENGTH_SHORT).show();
+	 }
+ }
 @Override
 public void onFooterLoad(AbPullToRefreshView view) {
+	if (noMore) {
+		// Nothing is requested past the last page; page stays where it is.
+		abPullToRefreshView.onFooterLoadFinish();
+		Toast.makeText(this, "已经全部加载", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// Advances the page before requesting, and the reply appends to what is already shown.
 	page+=1;
 	initData();
@@ -214,6 +245,7 @@
     list.clear();
     adapter.notifyDataSetChanged();
     page=1;
+    noMore=false;
 	initData();
 }
 }
